Folder size totals come out too large when a symbolic link inside the tree points back to a parent or to another folder being measured: the same files are added repeatedly. Each folder should count once per measurement, so the reported size can be trusted.

directorySize calls itself for every entry where isDirectory is true, and computeSize starts that walk for each subdirectory of its root. isDirectory follows symbolic links, so a link to a folder looks like an ordinary subfolder. Nothing records where the walk has already been. A link to an ancestor therefore sends it round the same tree again until the system refuses to resolve the ever longer path, and a link to a sibling folder adds that folder twice. The loader for the download directory relies on computeSize, so an inflated total probably ends up in front of the user.

Take /d holding a folder photos, with one 100-byte file and a link named loop pointing to /d. With an empty extension set, computeSize on /d counts the 100 bytes, follows loop to /d, enters photos again and is already at 200 with more rounds to come. With the new lines /d and /d/photos are both recorded before the descent, loop resolves to /d and is skipped, and the total is 100. If /d instead has a link beside photos that points at it, today's 200 also becomes 100.

I prefer remembering resolved paths to refusing every linked folder, because a link to a folder outside the tree contributes to the total today and should go on doing so, once. A depth limit would cut off legitimate deep trees and still count things twice. computeSize has to share one record across all its subdirectories, seeded with its own root; separate records would miss links between siblings. The public signatures stay as they are, so the record travels through a private function.

Resolving a path can fail with an I/O error, which these functions should not start throwing, so I fall back to the absolute path there. Linked files, as opposed to folders, are still added by their length. Tests should pin down a link to the root, a link to a sibling, two folders linking to each other, a link leading outside the tree, and a plain nested tree whose total does not move.

@@ -59,14 +59,27 @@
 
     /**
      * Recursively compute size of a directory, filtering by extensions.
+     * A folder that symbolic links make reachable more than once is counted once.
      */
     suspend fun directorySize(dir: File, extensions: Set<String>): Long =
+        unvisitedSize(dir, extensions, hashSetOf(dir.resolvedPath()))
+
+    /**
+     * Path with symbolic links resolved, or the absolute path if that fails.
+     */
+    private fun File.resolvedPath(): String =
+        runCatching { canonicalPath }.getOrDefault(absolutePath)
+
+    /**
+     * Sum a directory, skipping subdirectories whose resolved path is already in [visited].
+     */
+    private suspend fun unvisitedSize(dir: File, extensions: Set<String>, visited: MutableSet<String>): Long =
         dir.listFiles()?.sumOf { file ->
             when {
                 // Passing minSize zero means only the extension filter applies to size totals.
                 file.isFile && file.matchesFilter(minSize = 0, extensions) -> file.length()
-                // Recursion follows every subdirectory with no depth limit or timeout.
-                file.isDirectory -> directorySize(file, extensions)
+                // Recursion enters each subdirectory once, with no depth limit or timeout.
+                file.isDirectory && visited.add(file.resolvedPath()) -> unvisitedSize(file, extensions, visited)
                 else -> 0L
             }
         } ?: 0L
@@ -104,9 +117,10 @@
         val dirFile = File(path).takeIf { it.exists() && it.isDirectory } ?: return 0L
         var total = 0L
 
-        // Directories
-        dirFile.listFiles()?.filter { it.isDirectory }.orEmpty().forEach { dir ->
-            total += directorySize(dir, extensions)
+        // Directories, sharing one record of visited folders so links between them count once
+        val visited = hashSetOf(dirFile.resolvedPath())
+        dirFile.listFiles()?.filter { it.isDirectory && visited.add(it.resolvedPath()) }.orEmpty().forEach { dir ->
+            total += unvisitedSize(dir, extensions, visited)
         }
         // Files directly in this dir
         dirFile.listFiles().orEmpty().forEach { file ->
